The content area of this dialog can show a message, a progress bar, a list or custom scroll content, but what actually appears depends on the order of calls. Asking for the list and then setting a message leaves both on screen. Once custom scroll content is set, the message text and the progress bar are gone for good, so later message or progress calls silently show nothing. The content area should show exactly one of these at a time, decided by the last such call, and callers should be able to ask which one is showing.

The dialog's content area is built from a few bound views: the scroll view `mScrollView`, the message `contentView`, the `progressBar` and the `listView`. Each public entry point changes visibility on its own. `setMessage` shows the scroll view, sets and shows the text and hides the bar. `setProgress` hides the text, shows the scroll view and shows the bar. `getListView` hides the scroll view and shows the list. `setScrollContent` empties the scroll view and adds the caller's view. None of them knows what the others did, so the visible state is whatever the last few calls happened to leave behind.

The first gap is the list. Only `getListView` ever touches `listView`, and it only makes it visible. `setMessage` and `setProgress` make the scroll view visible again without hiding the list. The existing comment on `getListView` even says that setMessage does not hide the list again. Take a dialog where a caller calls `getListView()` and later `setMessage("Done")`. Today the list stays VISIBLE and the scroll view becomes VISIBLE, so both are on screen at once.

The second gap is bigger. `setScrollContent` calls `removeAllViews()` on the scroll view before adding the new child. A ScrollView takes one direct child, and `setProgress` shows the scroll view precisely so the bar appears. That strongly suggests the layout puts the message text and the progress bar inside a single holder that is the scroll view's only child. Removing all views detaches that holder, and nothing ever puts it back. Take `setContentLayout(someLayout)` followed by `setProgress(40)`. Today the custom layout stays and the bar is set to VISIBLE with a value of 40, but it is detached, so nothing of it appears. The same thing happens to any later `setMessage` text.

One approach is to patch each method to hide one more view. That keeps the same scattered logic and invites the next inconsistency. Instead I give the dialog an explicit content mode. There are four public int constants: `CONTENT_MESSAGE`, `CONTENT_PROGRESS`, `CONTENT_LIST` and `CONTENT_CUSTOM`. A private `contentMode` field records the current mode, and a single private `showContent(int mode)` applies the full visibility set for that mode. Every message, progress, list and scroll-content call funnels through it. The last call then decides alone what the content area shows, and the rules live in one switch. The file already uses plain ints for things like `BUTTON_NEGATIVE` and visibility values, so int constants fit better than an enum here.

For the detached message area, the constructor keeps a reference to the scroll view's original child right after `ButterKnife.bind(this)`. That child is `messageHolder`, taken as `getChildAt(0)` when the scroll view has any children, otherwise null. A private `restoreMessageHolder()` runs for the message and progress modes. If the holder is no longer the scroll view's child, it clears the scroll view and re-adds the holder. Custom content is only ever swapped out, never the other way around, so the message area always survives. If the holder still has some other parent, it is removed from that parent first, because `addView` throws for a view that already has one. If the layout had no child at all, the holder is null and the restore does nothing.

The switch works as follows. `CONTENT_LIST` hides the scroll view and shows the list, which is exactly what `getListView` does today. `CONTENT_CUSTOM` hides the list and shows the scroll view. `CONTENT_PROGRESS` restores the holder, hides the list, shows the scroll view, hides the text and shows the bar. The default branch, used for `CONTENT_MESSAGE`, restores the holder, hides the list, shows the scroll view and text, and hides the bar. `setProgress` used to guard each visibility change with a check of the current visibility. Setting the value unconditionally gives the same end state, so the guards are no longer needed.

The existing behaviour that callers rely on stays. `setMessage(int)` still delegates to the String version. Both `setMessage(String)` and `setMessage(Spanned)` set the text and switch to the message mode. The view states they produced before (scroll VISIBLE, text VISIBLE, bar GONE) are still produced, and the only addition is hiding the list and restoring the holder. `getListView` still returns the same `listView` with the scroll view GONE. `setContentLayout` still inflates and hands the view to `setScrollContent`, so the custom double-confirm layout used by the air-conditioner screen still becomes the scroll view's sole child.

I deliberately leave `setProgressVisible` outside the mode machine. One caller turns the bar on with `setProgressVisible(true)`, blocks the back key and then works with the message view. So the bar beside the message text is an intended combination. Making `setProgressVisible(true)` hide the text would break that screen. It keeps toggling only the bar and does not change `contentMode`. I add a short comment saying so, so nobody later "fixes" it into a mode switch.

The new public `getContentMode()` returns the last mode switched to. A new dialog reports `CONTENT_MESSAGE`. The constructor does not call `showContent`, so the initial visibilities remain whatever the layout declares. The list is probably GONE in the layout, since `getListView` has to make it visible. Forcing a mode at construction could change what existing dialogs show before any setter runs, and that is not wanted.

Several comments become false and need mending. The class header says the order of calls decides what is visible. It now says the content area shows one of four things, that the last such call decides, that the message area survives custom content, and that `setProgressVisible` overlays the bar without changing the mode. The javadoc on `setMessage(Spanned)` now mentions hiding the list and undoing `getListView` and `setScrollContent`. The comments in `getListView` and `setProgress` change to match the new behaviour. `setScrollContent` gets a javadoc explaining that the message area is only detached.

Some edge cases stay as they are. If a caller passes the holder itself to `setScrollContent`, it becomes the child, and a later restore sees it already in place. That is harmless. `setRootContent`, `setInnerContent` and `getCleanContentView` empty larger containers that probably hold the scroll view and the list. After those, the mode is still recorded but the parts it controls may be off screen. That matches today's behaviour and is out of scope, and `UserInfoActivity` and `UserRegisterActivity` build their own content that way on purpose.

Subclasses such as `InputDialog` keep working. No public signature changes, the new fields are private, and the constants are additive.

With the new lines, the two examples go differently. After `getListView()` then `setMessage("Done")`, the list is GONE, the scroll view is VISIBLE, the text reads "Done" and is VISIBLE, the bar is GONE, and `getContentMode()` goes from 2 to 0. After `setContentLayout(someLayout)` then `setProgress(40)`, the custom layout is removed, the original holder is back in the scroll view, the text is GONE, and the bar is VISIBLE at 40 with mode 1. A following `setMessage("Ok")` keeps the holder, hides the bar and shows "Ok".

A test should cover four sequences. List then message must leave exactly one part visible. Custom content then progress, and custom content then message, must bring back the original holder as the scroll view's only child. `setProgressVisible(true)` after `setMessage` must leave the text visible and the mode at `CONTENT_MESSAGE`.

@@ -2,9 +2,12 @@
  * Dialog with a fixed layout whose parts are bound to fields by Butter Knife: title, message,
  * progress bar, list, check box and two buttons. Setter calls show or fill those parts. Each
  * button click first sets dismissOnClick to true, then calls the caller's listener, then dismisses
- * unless the listener has set the flag back to false. The message, scroll content, list and
- * progress setters switch visibility among those parts, so the order of calls decides what is
- * visible. A flag checked in onKeyDown can block the back key.
+ * unless the listener has set the flag back to false. The content area shows one of four things at
+ * a time: the message, the progress bar, the list or custom scroll content. The message, scroll
+ * content, list and progress setters each switch to their own part and hide the others, so the
+ * last such call decides what is visible, and the message area survives being replaced by custom
+ * scroll content. setProgressVisible only toggles the bar without changing that mode. A flag
+ * checked in onKeyDown can block the back key.
  */
 package com.jalrario.widget;
 
@@ -101,12 +104,42 @@
      */
     boolean backKeyEnabled = true;
 
+    /**
+     * Content mode: the message text in the scroll area. This is the mode a new dialog reports.
+     */
+    public static final int CONTENT_MESSAGE = 0;
+    /**
+     * Content mode: the progress bar in the scroll area, with the message text hidden.
+     */
+    public static final int CONTENT_PROGRESS = 1;
+    /**
+     * Content mode: the list, with the scroll area hidden.
+     */
+    public static final int CONTENT_LIST = 2;
+    /**
+     * Content mode: a caller's view as the sole child of the scroll area.
+     */
+    public static final int CONTENT_CUSTOM = 3;
+
+    /**
+     * The mode last switched to by a message, progress, list or scroll content call.
+     */
+    private int contentMode = CONTENT_MESSAGE;
+    /**
+     * The scroll view's child from the layout, holding the message text and the progress bar;
+     * null if the layout gave the scroll view no child.
+     */
+    private View messageHolder;
+
     public JalraRioDialog(Context context) {
         super(context, R.style.JalraRio_Dialog);
         // The content must be set before ButterKnife.bind, because binding looks every field up in
         // this layout and fails for a missing view.
         setContentView(R.layout.view_jalrario_dialog1);
         ButterKnife.bind(this);
+        // The scroll view's only child from the layout holds the message text and the progress
+        // bar; it is kept so the message area can be put back after custom scroll content.
+        messageHolder = mScrollView.getChildCount() > 0 ? mScrollView.getChildAt(0) : null;
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;    //宽度填充
         getWindow().setAttributes(p);     //设置生效
@@ -174,21 +207,23 @@
     }
 
     /**
-     * Shows the message area and hides the progress bar, undoing setProgress; the String and
-     * resource versions do the same.
+     * Shows the message area and hides the progress bar and the list, undoing setProgress,
+     * getListView and setScrollContent; the String and resource versions do the same.
      */
     public void setMessage(Spanned content){
-        mScrollView.setVisibility(View.VISIBLE);
         contentView.setText(content);
-        contentView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-    }
-
+        showContent(CONTENT_MESSAGE);
+    }
+
+    /**
+     * Makes the given view the sole child of the scroll area and hides the list. The message
+     * area is only detached, so a later message or progress call puts it back.
+     */
     public void setScrollContent(View content){
-        mScrollView.setVisibility(View.VISIBLE);
         // A ScrollView accepts only one direct child, so the old one is removed first.
         mScrollView.removeAllViews();
         mScrollView.addView(content);
+        showContent(CONTENT_CUSTOM);
     }
 
     public void setTitleText(String title){
@@ -247,12 +282,14 @@
     }
 
     public void setMessage(String content) {
-        mScrollView.setVisibility(View.VISIBLE);
         contentView.setText(content);
-        contentView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-    }
-
+        showContent(CONTENT_MESSAGE);
+    }
+
+    /**
+     * Toggles only the progress bar and leaves the content mode alone, so the bar can be shown
+     * beside the message text.
+     */
     public void setProgressVisible(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -302,23 +339,16 @@
     }
 
     public ListView getListView() {
-        // Hides the scroll area so the list takes its place; setMessage does not hide the list
-        // again.
-        mScrollView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        // Hides the scroll area so the list takes its place; a later message, progress or scroll
+        // content call hides the list again.
+        showContent(CONTENT_LIST);
         return listView;
     }
 
     public void setProgress(int progress) {
-        // Switches the scroll area from message text to the progress bar; setMessage switches it
-        // back.
-        if (contentView.getVisibility() == View.VISIBLE) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (mScrollView.getVisibility() == View.GONE) {
-            mScrollView.setVisibility(View.VISIBLE);
-        }
-        progressBar.setVisibility(View.VISIBLE);
+        // Switches the scroll area to the progress bar, putting the message area back first if
+        // custom scroll content replaced it; setMessage switches back to the text.
+        showContent(CONTENT_PROGRESS);
         progressBar.setProgress(progress);
     }
 
@@ -342,6 +372,62 @@
      */
     public LinearLayout getButtonLayout() {
         return ll_btn;
+    }
+
+    /**
+     * Returns what the content area was last switched to: CONTENT_MESSAGE, CONTENT_PROGRESS,
+     * CONTENT_LIST or CONTENT_CUSTOM.
+     */
+    public int getContentMode() {
+        return contentMode;
+    }
+
+    /**
+     * Shows the part that belongs to the given mode and hides the others, so the last message,
+     * progress, list or scroll content call alone decides what the content area shows.
+     */
+    private void showContent(int mode) {
+        contentMode = mode;
+        switch (mode) {
+            case CONTENT_LIST:
+                mScrollView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT_CUSTOM:
+                listView.setVisibility(View.GONE);
+                mScrollView.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT_PROGRESS:
+                restoreMessageHolder();
+                listView.setVisibility(View.GONE);
+                mScrollView.setVisibility(View.VISIBLE);
+                contentView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            default:
+                restoreMessageHolder();
+                listView.setVisibility(View.GONE);
+                mScrollView.setVisibility(View.VISIBLE);
+                contentView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Puts the layout's message area back as the scroll view's child if custom scroll content
+     * has replaced it.
+     */
+    private void restoreMessageHolder() {
+        if (messageHolder == null || messageHolder.getParent() == mScrollView) {
+            return;
+        }
+        mScrollView.removeAllViews();
+        // addView refuses a view that still has a parent.
+        if (messageHolder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) messageHolder.getParent()).removeView(messageHolder);
+        }
+        mScrollView.addView(messageHolder);
     }
 
     @Override
